The recommendation grid can change its follow state from outside, when the hosting list screen forwards a follow event, but the footer's skip/next label only updates after follows or unfollows made on this screen. After such an event the label can say "jump" while someone is followed, or "next step" while nobody is. Tapping it then opens the follow list with the wrong type. The label should always match the grid's current follow state.

Today the footer label decides where the skip/next button leads. In `clickView`, the `tv_jump` case reads `jumpText`'s text: the jump string opens the follow list with type 2, and anything else opens it with type 1. The label is written in two callbacks. `onFollowSuccess` always sets `next_step`. `onUnfollowSuccess` sets `jump` when `getUsersByFollowState(1)` is empty and `next_step` otherwise.

`onFollowStateEvent` is another way the grid changes. The hosting list activity calls it with a `FollowEvent` when follow state changes elsewhere. It writes `event.followState` into the item at `event.position` and refreshes the adapter, but it never touches `jumpText`. After an external change the label keeps whatever it last said.

Take an example with three recommended users, none followed, so the label reads jump. An event arrives with position 0 and state 1. Item 0 becomes followed, but the label still says jump. A tap opens the list with type 2 even though a user is followed. The reverse also happens. If the user follows item 1 here, the label becomes `next_step`. If an event with position 1 and state 0 then arrives, nothing is followed but the label still says next step, and a tap opens type 1. With the change, the first case shows `next_step` and leads to type 1, and the second goes back to jump and leads to type 2.

The rule for choosing the label already exists in `onUnfollowSuccess`: jump only when no grid item has `is_follow` equal to 1. I'll move that rule into one private helper. `onUnfollowSuccess` will call it, and so will `onFollowStateEvent`, right after it updates the item and notifies the adapter. I considered copying the if/else into the event handler, but then the rule would live in two places and could drift. I'm leaving `onFollowSuccess` as it is. It runs right after an item is set to 1, so the helper would give `next_step` there anyway.

The existing guards in `onFollowStateEvent` still apply. With no adapter, an empty grid, or a position at or past the end, it returns before the label is touched. `jumpText` is created in `createFooterView`, which `initViews` calls before the adapter is assigned. So whenever `recommendAdapter` is non-null, `jumpText` exists and the helper can write to it safely. An event whose state is neither 0 nor 1 counts as not followed, because the check matches exactly 1.

A test should drive `onFollowStateEvent` on a fragment whose grid has no followed users and assert the label becomes `next_step`. A second case should start with one followed item, send an event that unfollows it, and assert the label returns to jump. A third should send an out-of-range position and confirm the label does not change.

@@ -88,6 +88,13 @@
         recommendAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new FollowStateRecord(authorId,0));
 
+        updateJumpText();
+    }
+
+    /*
+     * 根据推荐列表的关注状态更新跳过/下一步按钮
+     * */
+    private void updateJumpText() {
         // The label goes back to jump only when no grid item is still followed.
         if (getUsersByFollowState(1).size() == 0) {
             jumpText.setText(R.string.jump);
@@ -259,6 +266,8 @@
             }
             recommendAdapter.getItems().get(event.position).setIs_follow(event.followState);
             recommendAdapter.notifyDataSetChanged();
+            // Follow changes made elsewhere must also keep the footer label in step.
+            updateJumpText();
         }
     }
 }
